The order screen always opens on the "in progress" tab. If the user is on the "completed" tab and the activity is recreated (rotation, process restore), the restored fragments come back but the screen jumps to "in progress" again, because the selected tab is never saved. Other screens also have no way to open the order list straight on the completed orders. Callers should be able to pick the starting tab with an integer extra named `tab` (0 for in progress, 1 for completed). The current tab should survive recreation. Launches without the extra must behave as today.

Today `onCreate` looks up both tab fragments by tag so that recreated fragments are reused, and then calls `initViews`. `initViews` unconditionally calls `switchTab(0)`. So the fragment restoration is only half done. The fragment manager brings back `alreadyCompletedFragment` with its hidden or shown state, and then `switchTab(0)` hides both fragments and shows `conductFragment`. Whatever the user had selected is thrown away. The `currentTab` field records the selection, but it is a plain field and is never written to the instance state bundle. After recreation it starts again at 0.

Take a concrete case. The user taps the completed tab, so `switchTab(1)` runs and `currentTab` is 1. Then the device rotates. In the new instance `currentTab` is 0 again and `initViews` calls `switchTab(0)`. The completed list is hidden, the "in progress" label turns blue and bold, and the scrollbar sits under the first tab. Once `currentTab` is saved and read back, the same rotation gives `currentTab == 1`. The initial switch then shows the restored completed fragment and moves the bar under the second tab.

The second gap is the entry point. The home screen starts this activity with a plain `setClass` and no extras. Nothing in the activity looks at its intent, so a caller that wants to show completed orders, for example after a trip ends, has no way to ask for that. I want a public extra key, `EXTRA_TAB` with the string value "tab". I also want two public constants, `TAB_CONDUCT` (0) and `TAB_ALREADY_COMPLETED` (1), so callers do not pass bare numbers. The existing home screen call carries no extra, and `getIntExtra(EXTRA_TAB, TAB_CONDUCT)` returns 0 for it. That keeps its behaviour unchanged.

The order of precedence in `onCreate` is simple. If there is a saved state, it wins, because it reflects what the user last chose. Otherwise the launch intent decides. Both values go through a small `normalizeTab` helper that maps anything other than 1 to 0. A caller that passes 5 or -1 then lands on the in-progress tab. It does not reach the `switch` in `switchTab` with no matching case, which would leave `animation` null and crash on `animation.setFillAfter`. This has to happen before `initViews`, because `initViews` is where the first switch happens.

Inside `initViews` there is an ordering problem that starting on tab 1 would expose. `switchTab(0)` runs before `scrollbarWidth`, `scrollbarStart` and `scrollbarDistance` are computed. For tab 0 that happens to be harmless: `new TranslateAnimation(scrollbarDistance, 0, 0, 0)` with `scrollbarDistance` still 0 is a no-op move. For tab 1 it would animate from 0 to 0 and leave the bar under the wrong tab. So the initial switch moves below the matrix setup and becomes `switchTab(currentTab, false)`. By then both offsets hold real values.

The initial switch should not play a 200 ms slide, because the bar should simply be in place when the screen appears. I give `switchTab` a boolean `animate`. When it is false the same `TranslateAnimation` is built, but with duration 0. Since `setFillAfter(true)` stays, the view is left at the animation's end position. For index 0 that is an offset of 0 on top of the matrix translation of `scrollbarStart`, which is under the first tab. For index 1 it is `scrollbarDistance` on top of `scrollbarStart`, which is under the second tab. I considered positioning the bar by rewriting the image matrix for the second tab instead. That would mix two ways of moving the bar, and the next animated switch starts from positions that assume the matrix holds only `scrollbarStart`. Reusing the animation with zero duration keeps one mechanism.

Tab colours also need attention. `resetTabColors` is currently called only from `onClick`, before `switchTab`. The initial `switchTab(0)` never resets anything and relies on the layout's default text styles. If the activity can now start on tab 1, the "in progress" label may still carry whatever the layout gives it, while "completed" is painted blue and bold too. Moving the `resetTabColors()` call to the top of `switchTab` makes every switch, initial or clicked, paint both labels consistently. The two click cases in `onClick` then shrink to a single `switchTab(..., true)` each. Their trailing `currentTab = 0` / `currentTab = 1` assignments are redundant, because `switchTab` already sets `currentTab = index`. They go, and the case labels inside `switchTab` use the new constants.

For saving, an `onSaveInstanceState` override writes `currentTab` under a private key, "current_tab". That key lives only in the activity's own saved state bundle, which is not stored anywhere the app reads later, so there is no format to keep compatible. I call `super.onSaveInstanceState(outState)` first so the fragment manager keeps saving its fragments. Those fragments are what `findFragmentByTag` picks up on the way back.

The extra should also work when the activity is already running and gets re-delivered an intent. That only happens if the manifest or the caller's flags make it single-top, which I still have to check. Overriding `onNewIntent` costs little either way: it calls `setIntent`, and if the new intent carries `EXTRA_TAB` and names a tab other than the current one, it switches with animation. An intent without the extra leaves the screen alone. The "different from current" check avoids replaying the slide for the tab that is already shown, because tab 0's animation starts at `scrollbarDistance` and would visibly jump.

I leave the click behaviour for tapping the already selected tab alone. Today it re-runs the transaction and the animation, and it will keep doing so. Changing that is a separate decision and is not needed for this feature. The back button, the invoice button and `onBackPressed` are unaffected.

There is one edge case in restoration. After recreation, `hideFragments` still hides whichever fragments were found by tag, and then `switchTab` shows the selected one or adds it if it was never created. If the user only ever visited "in progress" before rotating, `alreadyCompletedFragment` is null, the saved tab is 0, and nothing changes from today. If the activity is launched with tab 1, `conductFragment` is never created up front. It is added lazily the first time the user taps "in progress", through the existing `transaction.add` path with its tag. That fits how the fragments already work.

`BaseActivity` may define its own `onNewIntent` or `onSaveInstanceState`. Since both overrides call `super`, any base behaviour still runs. The signatures match the platform's `Activity` methods, so `@Override` compiles whether or not the base class overrides them.

A test should pin down four things. A launch with no extras shows `conductFragment` and `currentTab` is 0. A launch with `EXTRA_TAB` set to `TAB_ALREADY_COMPLETED` shows `alreadyCompletedFragment`, hides nothing wrongly, and paints the completed label bold. After tapping `btn_already_completed` and recreating the activity, the completed fragment is the visible one and `currentTab` is still 1. An out-of-range extra such as 7 falls back to the in-progress tab without throwing.

@@ -47,7 +47,15 @@
     private ConductFragment conductFragment;
     private AlreadyCompletedFragment alreadyCompletedFragment;
 
-    private int currentTab = 0; //记录当前是已完成还是进行中
+    /**
+     * 启动时指定打开的Tab，取值 {@link #TAB_CONDUCT} 或 {@link #TAB_ALREADY_COMPLETED}
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONDUCT = 0;
+    public static final int TAB_ALREADY_COMPLETED = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_CONDUCT; //记录当前是已完成还是进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,38 @@
         // after a rotation the fragment manager brings the old tabs back
         conductFragment = (ConductFragment) getSupportFragmentManager().findFragmentByTag(ConductFragment.class.getName());
         alreadyCompletedFragment = (AlreadyCompletedFragment) getSupportFragmentManager().findFragmentByTag(AlreadyCompletedFragment.class.getName());
+        // restore the tab the user was on, otherwise honour the tab requested by the caller
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CONDUCT));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONDUCT));
+        }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CONDUCT));
+            if (tab != currentTab) {
+                switchTab(tab, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 非法的Tab值一律回退到进行中
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_ALREADY_COMPLETED ? TAB_ALREADY_COMPLETED : TAB_CONDUCT;
     }
 
     @Override
@@ -70,8 +109,6 @@
         tvRight.setText("");
         tvRight.setVisibility(View.VISIBLE);
 
-
-        switchTab(0);
 
         scrollbarWidth = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.travel_scrollbar).getWidth();
@@ -83,6 +120,9 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(scrollbarStart, 0);
         scrollbar.setImageMatrix(matrix);
+
+        // scrollbar offsets are known now, so the bar can be placed under the selected tab
+        switchTab(currentTab, false);
     }
 
     @OnClick({R.id.back, R.id.tv_right, R.id.btn_conduct, R.id.btn_already_completed})
@@ -98,15 +138,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_conduct:
-                resetTabColors();
-                switchTab(0);
-                currentTab = 0;
+                switchTab(TAB_CONDUCT, true);
                 break;
 
             case R.id.btn_already_completed:
-                resetTabColors();
-                switchTab(1);
-                currentTab = 1;
+                switchTab(TAB_ALREADY_COMPLETED, true);
                 break;
 
 
@@ -126,9 +162,11 @@
     /**
      * 切换Tab
      *
-     * @param index 0 进行中，1 已完成
-     */
-    private void switchTab(int index) {
+     * @param index   0 进行中，1 已完成
+     * @param animate false 时滚动条直接定位，不播放平移动画
+     */
+    private void switchTab(int index, boolean animate) {
+        resetTabColors();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
@@ -136,7 +174,7 @@
         TranslateAnimation animation = null;
 
         switch (index) {
-            case 0:
+            case TAB_CONDUCT:
                 if (conductFragment == null) {
                     conductFragment = new ConductFragment();
                     transaction.add(R.id.frag_order, conductFragment, ConductFragment.class.getName());
@@ -147,7 +185,7 @@
                 btnConduct.setTextColor(getResources().getColor(R.color.pda_text_4287ff));
                 btnConduct.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 break;
-            case 1:
+            case TAB_ALREADY_COMPLETED:
                 if (alreadyCompletedFragment == null) {
                     alreadyCompletedFragment = new AlreadyCompletedFragment();
                     transaction.add(R.id.frag_order, alreadyCompletedFragment, AlreadyCompletedFragment.class.getName());
@@ -162,7 +200,7 @@
         }
         currentTab = index;
         animation.setFillAfter(true);
-        animation.setDuration(200);
+        animation.setDuration(animate ? 200 : 0);
         scrollbar.startAnimation(animation);
         transaction.commit();
     }
